After a game the player types a name, the score goes into the local table for the chosen difficulty, and then the table is shown, either straight away or through the play again command on the upload prompt. The table is ten lines that all look the same, so the player has to search by name and score to find the entry they just made. With repeated names such as the saved player name, this can be ambiguous. The newly added entry should be clearly marked whenever that difficulty's local table is shown. Other difficulties' tables and the online score list should look as they do today.

Today the submit branch of handleCommand reads the name from nameField and stores it as playerName if it changed. It then calls recordScore(Game.score, MazeGameCanvas.difficulty, name, true) and ignores the return value. It goes on to showUploadPrompt(false) or showScoreTable(MazeGameCanvas.difficulty). The playAgainCommand branch also ends in showScoreTable for the current difficulty. showScoreTable builds each of the ten lines the same way, as rank, ". ", name, " - " and value. Nothing in the table links a line to the submission that just happened.

The information needed is already computed and then thrown away. recordScore returns the zero-based index where the new score went in, or -1 when it beats no entry. Because the score is inserted before the first entry it strictly beats, and only the first ten of the eleven-entry copy are kept, that index always lies between 0 and 9. It is also exactly the row the entry occupies in scoreValues[mode] and scoreNames[mode] after the write. So the index can be shown directly as a table row.

What has to change is small. The canvas needs to remember which mode and which row the last submission landed in, and showScoreTable needs to mark that row when the table being shown is of that mode. I keep two private ints, lastEntryMode and lastEntryRank, both starting at -1. I store the mode as well as the rank because the same canvas shows all three tables. A player who looks at the Easy table after a Hard game must not see Easy's sixth line marked. The fields are private and new, so nothing outside the class is affected.

There is a subtlety in where the rank comes from. recordScore with write set to true copies the new rows into the arrays before it opens the tjss2 store. If the store write then throws, the exception is caught by the existing try in the submit branch. The in-memory table already holds the new entry, but the return value is lost. If I took the rank from that call, a failed save would leave the entry in the table with no mark.

To avoid that, I first call recordScore with write set to false. That builds the same eleven-entry copy and returns the same index without touching the arrays or the store. Then I record the mode and rank, and only then make the existing writing call. The dry run costs one extra pass over ten entries, which does not matter in a handler that runs once per game. The order of store writes and screen changes stays exactly as it is.

I clear both fields at the start of that block. If the submission does not reach the table (rank -1), no older line stays marked as though it were the player's new entry. In the normal flow the name form probably only appears for a score that ranks, so this is mostly a safeguard. It still keeps the meaning simple: the mark always refers to the most recent submission. If the dry run itself were to throw, the fields stay cleared, and the existing catch prints the trace and the flow continues to the prompt or the table as before.

Another option is to mark by matching the name and value in showScoreTable without extra state. That breaks as soon as the table holds two lines with the same name and score. Ties are a real case, because a tie ranks below the existing entry, so equal values sit side by side. The default tables also alternate between just two names. Matching on position is the only reliable way.

Staleness matters too. The mark is a row index, so it is only correct while the rows do not move. Rows only shift when recordScore writes a score that beats something. From this class, that happens in the submit branch, which replaces the pair at the same time. loadScores also calls recordScore(-1, 1, "", true), but -1 beats no entry, so nothing moves. It only runs at startup, when the fields are still -1 anyway. Other classes probably call recordScore only with write false to decide whether to show the name form. That still has to be checked, but a read-only call moves nothing either way. So the mark can safely stay across later visits to the high score list, through the mode menu, until the next submission.

For the marker itself, I prefix the line with "> ". Forms show plain text, the existing lines already use "." and " - " as separators, and a leading marker is easier to spot in a left-aligned column than a trailing one. The loop body grows from one statement to two, so it gets braces. The heading and the other nine lines are built exactly as before.

Take the default tables, 20000 down to 11000, and a score of 15500 entered on difficulty 1. Today the sixth line reads "6. Name - 15500", the same as every other line. With the change, the dry run returns 5, the fields become 1 and 5, and the Normal table shows "> 6. Name - 15500", with the old 15000 moved to line seven. Now take a score of 15000 in the same table. It does not beat the existing 15000 at index 5, but it does beat 14000 at index 6. So the line is "> 7. Name - 15000", directly under the older entry with the same value. Viewing the Easy or Hard table in either case shows no marker.

Nothing else needs to follow. The upload path and parseServerReply show the server's list, which has its own ranks and is left alone. The stored tjss2 layout is unchanged, because the mark is only held in memory. The display flow after submission is unchanged too.

A test should submit a ranking score through the name form and check the text of scoresForm. It should look at both the immediate table when uploads are off and the one reached through playAgainCommand. The expected line begins with "> " at the rank shown on the name form, and no other line has the prefix. Opening another difficulty's table through the high score entry and the mode list should show no marker. A tie should be marked on the lower of the two equal lines.

@@ -44,6 +44,13 @@
      * showNameEntry has run once.
      */
     private TextField nameField;
+    /**
+     * Mode and zero-based rank of the entry most recently added through the name entry form, or
+     * -1 when there is none. showScoreTable marks that line so the player can find the new entry,
+     * and the pair is replaced each time the form records a score.
+     */
+    private int lastEntryMode = -1;
+    private int lastEntryRank = -1;
 
     /**
      * Assigned in the constructor. The static readResource calls getClass on it, so it must be set
@@ -321,6 +328,7 @@
     /**
      * idx must be 0 to 2, since the tables have three rows. The headings use the same message ids
      * as the mode list entries in the same order, so the heading matches the mode that was picked.
+     * When idx is the mode of the last submitted entry, that entry's line is prefixed with "> ".
      */
     public void showScoreTable(int idx) {
         scoresForm = new Form(Messages.get(14));
@@ -336,8 +344,12 @@
             text += "-- " + Messages.get(34) + " --\n";
             break;
         }
-        for (int i = 0; i < 10; ++i)
+        for (int i = 0; i < 10; ++i) {
+            // The entry the player just added stands out from the other lines.
+            if (idx == lastEntryMode && i == lastEntryRank)
+                text += "> ";
             text += (i + 1) + ". " + scoreNames[idx][i] + " - " + scoreValues[idx][i] + "\n";
+        }
         scoresForm.append(text);
         scoresForm.setCommandListener(this);
         scoresForm.addCommand(backCommand);
@@ -573,6 +585,15 @@
             try {
                 if (!playerName.equals(name))
                     playerName = storePlayerName(name, true);
+                // The rank is worked out without writing first, so the new entry is still marked
+                // in the table if saving it to the store fails after the rows are updated.
+                lastEntryMode = -1;
+                lastEntryRank = -1;
+                int rank = recordScore(Game.score, MazeGameCanvas.difficulty, name, false);
+                if (rank != -1) {
+                    lastEntryMode = MazeGameCanvas.difficulty;
+                    lastEntryRank = rank;
+                }
                 // Game.score is the score entered into the table for the current difficulty.
                 recordScore(Game.score, MazeGameCanvas.difficulty, name, true);
             } catch (Exception e) {
